The resource name prompt lets the user click OK on any name that is not empty, and only then says that it is too long or holds characters that are not allowed. Each mistake costs a click and an error box to dismiss. The dialog should judge the name as it is typed, show the reason for a refusal beside the field, and offer OK only while the name meets the length and character rules for its resource type. The rules and their messages stay as they are. A name already in use may still be reported on confirmation.

The live feedback in this dialog consists of one test. The document listener's checkLength looks at doc.getLength() and turns OK off when it is zero, on otherwise. The same test is repeated once for the prefilled name when the button is built. So an enabled OK button means only that there is some text, while the user naturally reads it as meaning that the name is acceptable.

The real rules sit in activateOK, written out twice. For m_resourceType 1 a name must not be empty, must not exceed 32 characters and must pass XmlUtil.isValidXMLName. For any other type the limit is 64 and the character test is XmlUtil.isValidNASDeviceName. Each failure opens its own error box and returns, so the user learns about one only by trying to confirm.

The cause is that the rules are tied to the way they are reported. Every check is welded to a showMessageDialog call, so nothing can ask whether a name is good without also raising a box. Once the question and the report are separated, the listener and the OK path can share one answer, and the button can follow the real rules and not just the empty case.

I therefore put the rules in findRuleViolation, which returns the message for the first broken rule or null when there is none. The empty test is identical in both branches today, with the same text, so it moves ahead of the type split. After that the order within each type stays length first, then characters, and a name that breaks both still yields the length message.

A second method, updateNameStatus, asks that question about the current text, writes the answer below the field and enables OK only when the answer is null. The three listener callbacks all call it, and so does the constructor once the button exists. That last call replaces the separate length test on the prefilled name, so the initial state and every later state come from the same place.

Take type 1 and a name of 40 plain letters. Under the present lines the length is not zero, so OK is enabled; clicking it reaches the 32-character test, since 40 is greater than 32, and an error box opens. Under the new lines the same text puts the over-length message under the field and OK is disabled. Deleting back to 32 characters clears the length complaint, and OK returns provided isValidXMLName accepts the name.

The same 40 letters for a type other than 1 pass the length test both before and after, because the limit there is 64, and only isValidNASDeviceName has a say. For an empty field OK is off today without a word of explanation; it stays off, but the existing text about an empty name now appears below it. That also covers the prefilled name should it ever come back empty.

The duplicate check is the one I deliberately leave out of the typing path. It goes through m_guisb.xsb.doesVirtualDevNameExist, and its cost is something I would have to check before running it on every keystroke; it probably walks the known devices. It stays in activateOK, ahead of the type rules as it is now, so a name that is both taken and malformed still gets the duplicate message first when confirmed.

I also keep the rule check in activateOK and do not trust the button alone. Enter in the text field goes to that method directly, whatever the state of the button, so without the check a bad name could be accepted. Pressing Enter on a bad name therefore still brings up the error box with the same text and title as today. That is slightly redundant with the message already beside the field, but it answers a deliberate action, and dropping it would make Enter look dead.

For showing the message I considered a plain label, which is the lightest choice. The texts were written for a message box, though, and may be long or contain line breaks; a label would cut them off or run them together. A JTextArea with word wrap handles both. I make it non-editable, non-focusable and transparent and give it the label's font, so it reads as part of the panel and does not join the tab order.

Three rows are reserved for it from the start, so the panel does not have to grow when a message appears. The cost is a somewhat taller dialog with blank space while the name is good. The alternative, packing again on each change, would make the window jump while the user types. Whether every existing text fits in three rows at the default width still has to be checked on screen; the dialog can probably be widened if one does not.

The listener timing needs some care. Replacing selected text can reach the document as a removal followed by an insertion, so the name may be judged empty for a moment before the new character arrives. Both events are handled in the same pass, and the second sets the final state, so nothing should be left wrong. The listener writes only to the status area, which has its own document, never to the field being edited, so it cannot trigger itself or run into the lock held during notification.

The order of construction matters too. The default name is put in the field before the listener is attached, and the comment there explains that this keeps the listener from touching a button that does not exist yet. The hazard is the same with the new method, so the comment now names updateNameStatus. The status area is created with the field's layout, ahead of the button, so all it needs is in place at the first call.

Callers need no change: they construct the dialog, ask isOKClicked and read getDeviceName, and the names that get through are the same as before. Tests should pin the boundaries: for type 1, 32 characters enables OK and 33 disables it, and for another type the same holds at 64 and 65. They should also cover clearing the field and typing again, a forbidden character appearing and being removed, a taken name that leaves OK enabled but is refused on confirmation, and Enter on a bad name leaving the dialog open.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -63,10 +64,13 @@
 	private Frame	m_owner				= null;
 	private GuiSANBridge m_guisb		= null;
 	/**
-	 * Selects the rules in activateOK: type 1 gets the 32-character limit and the XML-name check,
-	 * and any other value gets the 64-character limit and the NAS device name check.
+	 * Selects the rules in findRuleViolation: type 1 gets the 32-character limit and the XML-name
+	 * check, and any other value gets the 64-character limit and the NAS device name check.
 	 */
 	private int m_resourceType;
+
+	/** Tells why the name cannot be accepted as it stands; empty while it breaks no rule. */
+	private JTextArea		m_statusTA			= null;
 
 	GridBagLayout gbl = null;
 	
@@ -124,8 +128,8 @@
 		JLabel m_deviceNameL = new JLabel(XmlNodeStr.EnterResourceName_ResourceName_label);
 		m_deviceNameTF = new JTextField(15);
 		// The default text is set before the document listener is attached and before theOKButton
-		// exists, so this setText never reaches checkLength, which would dereference a still-null
-		// button.
+		// exists, so this setText never reaches updateNameStatus, which would dereference a
+		// still-null button.
 		String name = XmlUtil.getDefaultResourceName(m_resourceType, 0, 1);
 		name = XmlUtil.makeResourceName(name, m_guisb.xsb.getNextVDevID());
 		m_deviceNameTF.setText(name);
@@ -158,32 +162,36 @@
 		Document m_deviceNameDoc = m_deviceNameTF.getDocument();
 		m_deviceNameDoc.addDocumentListener(new DocumentListener()
 		{
-			// Disables OK whenever the document is empty. It runs on every insert, removal or
-			// attribute change.
-			public void checkLength(DocumentEvent e)
-			{
-				Document doc = e.getDocument();
-				theOKButton.setEnabled(doc.getLength() == 0 ? false : true);
-			}
-
+			// The name is judged again on every insert, removal or attribute change.
 			public void changedUpdate(DocumentEvent e)
 			{
-				checkLength(e);
+				updateNameStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				checkLength(e);
+				updateNameStatus();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				checkLength(e);
+				updateNameStatus();
 			}
 		});
 
 		GBUtil.addControl(basePanel, gbl, m_deviceNameL, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, null);
 		GBUtil.addControl(basePanel, gbl, m_deviceNameTF, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null);
+
+		// The reason for a refusal appears under the text field. A text area is used because it
+		// wraps long messages; its three rows are reserved from the start, message or not.
+		m_statusTA = new JTextArea(3, 15);
+		m_statusTA.setLineWrap(true);
+		m_statusTA.setWrapStyleWord(true);
+		m_statusTA.setEditable(false);
+		m_statusTA.setFocusable(false);
+		m_statusTA.setOpaque(false);
+		m_statusTA.setFont(m_deviceNameL.getFont());
+		GBUtil.addControl(basePanel, gbl, m_statusTA, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null);
 							
 		basePanel.setLayout(gbl);
 		getContentPane().add(basePanel, BorderLayout.CENTER);
@@ -199,10 +207,8 @@
 
 		theOKButton = new FSJButton(XmlNodeStr.btnOK_text);
 		theOKButton.setMnemonic(XmlNodeStr.EnterresourceNameDialog_Mnemonic_theOKButton.charAt(0));
-		theOKButton.setEnabled(false);
-		// The listener only reacts to later edits, so the initial enabled state is computed here
-		// from the prefilled text: OK is disabled only if the default name came back empty.
-		theOKButton.setEnabled(m_deviceNameTF.getText().length() == 0 ? false : true);
+		// The listener only reacts to later edits, so the prefilled name is judged here.
+		updateNameStatus();
 		FSJButton theCancelButton = new FSJButton(XmlNodeStr.btnCancel_text);
 		theCancelButton.setMnemonic(XmlNodeStr.EnterresourceNameDialog_Mnemonic_theCancelButton.charAt(0));
 		
@@ -263,54 +269,20 @@
 		
 		String name = m_deviceNameTF.getText();
 		// Each rejected name shows an error and returns with the dialog still open for correction.
-		// The duplicate check comes first, before the type-specific checks.
+		// The duplicate check is made only here, not while typing, and comes before the
+		// type-specific checks.
 		if(m_guisb.xsb.doesVirtualDevNameExist(name))
 		{
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.EnterResourceName_DuplicateVirtualDeviceName_text, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
 			return;
 		}
 		
-		if(m_resourceType == 1)
-		{
-			if(name.length() == 0)
-			{
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.EnterResourceName_VirtualDeviceNameCannnotBeEmpty_text, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
-				return;
-			}
-			
-			// Example: a 40-character name is rejected here for type 1 but would pass the
-			// 64-character limit of the other branch.
-			if(name.length() > 32)
-			{
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.EnterResourceName_VirtualDeviceNameExceedMaximumLength_text, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
-				return;
-			}
-			
-			if(!XmlUtil.isValidXMLName(name))
-			{
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.EnterResourceName_CannotContainInvalidCharacters_text, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
-				return;
-			}
-		}
-		else
-		{
-			if(name.length() == 0)
-			{
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.EnterResourceName_VirtualDeviceNameCannnotBeEmpty_text, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
-				return;
-			}
-			
-			if(name.length() > 64)
-			{
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.EnterResourceName_NASDeviceNameExceedMaximumLength_text, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
-				return;
-			}
-			
-			if(!XmlUtil.isValidNASDeviceName(name))
-			{
-				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), "The NAS Device name contains illegal characters.", XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
-				return;
-			}
+		// OK is disabled for a name that breaks a rule, but Enter in the text field still gets here.
+		String violation = findRuleViolation(name);
+		if(violation != null)
+		{
+			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), violation, XmlNodeStr.EnterResourceName_IPStorConsole_title, JOptionPane.ERROR_MESSAGE);	
+			return;
 		}
 		
 		// The dialog is only hidden, not disposed, so the caller's blocked setVisible(true)
@@ -318,6 +290,42 @@
 		bOk = true;
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the message for the first rule of this resource type that the name breaks, or null
+	 * when it breaks none. Names already in use are not covered; activateOK looks for those.
+	 */
+	private String findRuleViolation(String name)
+	{
+		if(name.length() == 0)
+			return XmlNodeStr.EnterResourceName_VirtualDeviceNameCannnotBeEmpty_text;
+
+		if(m_resourceType == 1)
+		{
+			// Example: a 40-character name is rejected here for type 1 but would pass the
+			// 64-character limit below.
+			if(name.length() > 32)
+				return XmlNodeStr.EnterResourceName_VirtualDeviceNameExceedMaximumLength_text;
+
+			return XmlUtil.isValidXMLName(name) ? null : XmlNodeStr.EnterResourceName_CannotContainInvalidCharacters_text;
+		}
+
+		if(name.length() > 64)
+			return XmlNodeStr.EnterResourceName_NASDeviceNameExceedMaximumLength_text;
+
+		return XmlUtil.isValidNASDeviceName(name) ? null : "The NAS Device name contains illegal characters.";
+	}
+
+	/**
+	 * Shows what is wrong with the current text, if anything, and enables OK only when it breaks
+	 * no rule.
+	 */
+	private void updateNameStatus()
+	{
+		String violation = findRuleViolation(m_deviceNameTF.getText());
+		m_statusTA.setText(violation == null ? "" : violation);
+		theOKButton.setEnabled(violation == null);
+	}
 	
 	/**
 	 * Returns the current field text even when the dialog was cancelled, so check isOKClicked
